The amount confirmation dialog shows the raw number: 12 yuan reads as 12.0元, and ten million or more appears in exponent notation. Amounts, including the default zero, should always read as ordinary money, in plain digits rounded to two decimals, so staff can check what they confirm.

The dialog's text comes from `amount + "元"` in `build`, so the double goes through Java's default string conversion. That conversion is made for showing a number faithfully, not for showing money. It gives one decimal for whole amounts, as many decimals as the double needs otherwise, and switches to exponent form from ten million upwards. The comment above the line already describes this, but for a dialog whose purpose is to have someone check a sum, it is a defect. Large sums are the ones that most need checking, and they are the hardest to read.

With the present line, 12.5 gives 12.5元 and 12345678.9 gives 1.23456789E7元. With a fixed two-decimal format they become 12.50元 and 12345678.90元. An amount that was never set goes from 0.0元 to 0.00元, so the comment on the `amount` field has to change too. A value carrying binary noise, such as 0.30000000000000004, becomes 0.30元.

I choose `String.format` with `%.2f` because it never uses an exponent and needs only one import. `BigDecimal.valueOf` with `toPlainString` would also avoid the exponent, but it throws on NaN or infinity, where the present concatenation simply prints something; `String.format` keeps that tolerance. I pass `Locale.US` explicitly, since the device's default locale could otherwise bring in a decimal comma or other digits. I leave out grouping separators, because the need is plain digits and nothing here suggests a grouped style.

Anything finer than two decimals is now rounded on screen. That affects only the text: `setAmount` still stores the double as given, and the recharge input dialog passes its own value in and supplies its own confirm listener. The builder's methods keep their signatures, so that caller compiles unchanged. A test should pin the text for 12, 12.5, 12345678.9 and an unset amount, and repeat one of them under a default locale that uses a decimal comma.

@@ -10,6 +10,8 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -36,7 +38,7 @@
     public static class Builder {
 
         /**
-         * Defaults to 0, which is shown as 0.0 when setAmount is not called.
+         * Defaults to 0, which is shown as 0.00 when setAmount is not called.
          */
         private double amount;
 
@@ -47,11 +49,18 @@
             return this;
         }
 
+        /**
+         * Formats the amount as money: plain digits with two decimals, never in exponent
+         * notation, followed by the currency suffix. The locale is fixed so that the decimal
+         * point does not depend on the device settings.
+         */
+        private static String formatAmount(double amount) {
+            return String.format(Locale.US, "%.2f元", amount);
+        }
+
         public VipMoneyOverInputDialog build(Context context) {
             VipMoneyOverInputDialog dialog = new VipMoneyOverInputDialog(context);
-            // The double is concatenated as is: 12.5 shows as 12.5 and 12 as 12.0, each followed
-            // by the suffix, and values of ten million or more use exponent notation.
-            dialog.mInputMoney.setText(amount + "元");
+            dialog.mInputMoney.setText(formatAmount(amount));
             dialog.confirmListener = confirmListener;
             return dialog;
         }
